A gift that matches an active sticker can currently be lost without its animation being shown in full. If a second matching gift arrives while the first sticker's file is still opening, it takes over the player. If the page is paused mid-animation, the rest of that sticker never plays. If a file cannot be played, the gifts waiting behind it are stuck.

Every matching gift should get its turn: later gifts wait, an interrupted sticker continues with its outstanding repeats before the others once the page returns, and an unplayable sticker is skipped. Viewers pay for these gifts, so they should see them.

The present code decides whether the player is free by asking isPlaying(). In addWaitSticker a matching gift is queued when isPlaying() is true or the page is paused, and otherwise play is called at once. The trouble is that play only opens the file. The observer starts playback later, when PLAYER_STATE_OPEN_COMPLETED arrives. Between those two moments a sticker has claimed the player, but isPlaying() probably still reports false, because it looks for the playing state.

Take two chats, A and B, both with gifts in the active set, where B arrives while A's file is still opening. Under the present lines isPlaying() is false and isPausePage is false for B, so play opens B's file over A's. A was never put in waitPlaySticker, so nothing remembers it and its animation is never shown. With the new lines, A is recorded in playingSticker before its file is opened, so isStickerBusy() is true for B. B goes to updateWaitSticker and plays after A's last loop.

The second loss is in pause(). It stops the player and sets isPausePage, and its comment says the queue is kept so that resume can play what arrived during the pause. The sticker on screen at that moment is not in the queue, because nextPlaySticker polled it before playing it, and a gift that arrived at an idle player never entered the queue at all. It simply disappears.

Take a queued chat with count 5 that is paused during its third loop. Today the entry has already been polled, so the third, fourth and fifth loops are gone for good. With the new lines the two finished loops have lowered the count in playingSticker from 5 to 3, and pause() puts that chat at the head of the queue. When it is polled again, play receives 3 and calls setLoopCount(2), which follows the existing convention of passing one less than the number of showings.

The third gap is failure. The observer reacts to PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED and PLAYER_STATE_OPEN_COMPLETED only. If a sticker file is missing or damaged, neither state follows, so nobody calls nextPlaySticker and any waiting chats stay where they are. This matters more once gifts arriving during the opening phase are queued, since a failed open would then leave them waiting with nothing to wake them. Handling failure is therefore part of the same change rather than an extra.

What all three cases lack is a record of who holds the player. I keep that record as a LiveChat, because the queue already holds LiveChat entries and nextPlaySticker already knows how to turn one back into a sticker. Putting the interrupted chat back therefore needs no second kind of entry and no second playing path. It also means that a gift which has left the active set in the meantime goes through the same getUseSticker lookup as any other queued entry.

The obvious alternative is to widen isPlaying() so that it also covers the opening states. I prefer not to, because LiveMusicCompat calls StickersCompat.isPlaying() as well, and checkFunction, which LiveRoomMusicView uses, probably relies on it too. Changing its meaning would alter decisions outside the queue. A test on the player state would also depend on how quickly the state changes after the open call, and it would not help pause() find the chat to put back. The private isStickerBusy() combines the record with isPlaying() and leaves the public function alone.

The record must not outlive the playback, or every later gift would wait for a sticker that is not there. It is cleared when all loops complete, on failure, in pause(), in stop(), in init and in openStickerLive. The last two belong together with the queue being cleared there: a new page or a new set should not inherit a chat from the old one. There is one more way to get stuck, namely openWithMediaSource refusing the file immediately, or there being no player at all. Since the call returns 0 on success, play now treats any other result, including null, as a finished sticker and moves on.

The failure branch in the observer only acts while playingSticker is set. A failure reported after stop() has cleared it then does nothing, and so cannot restart a layout that has just been closed. The all-loops branch keeps acting regardless of the record, because after openStickerLive the old file may still be running with no record, and its end should still advance the queue.

In pause() the order matters. isPausePage is set first, then the chat is put back, and only then is the player stopped. onStickerFinished leaves the queue alone while the page is paused, so a completion that arrives around that moment cannot poll the chat that was just returned and start it in the background. I expect resume to drain the queue through nextPlaySticker, as the comment on pause() implies, so nothing further should be needed there.

Counting loops relies on PLAYER_STATE_PLAYBACK_COMPLETED being reported at the end of each loop. That is probably how the player behaves, but it still has to be checked on a device. If it is reported less often, the count stays too high and the interrupted sticker repeats loops the viewers have already seen, which is a milder fault than losing them. If the count has reached 0 when the page pauses, the sticker has been shown completely and is not put back.

The record is always a copy with an explicit count. For an idle gift the count is 1, which keeps the present rule that such a gift plays once. For a polled entry it is the entry's own count, raised to at least 1, because 0 already means a single showing: both 0 and 1 lead to setLoopCount(0) before and after. Working on a copy also means that counting down never touches the chat object that LiveGiftView passes in.

The observer callbacks probably arrive on a thread of the player, while gifts and lifecycle calls come from the main thread. The queue is already reached from both sides without synchronisation, and playingSticker follows the same practice. Whether that needs tightening is a separate question that I would check on its own.

Tests should use a fake player that lets the state callbacks be fired by hand. They should pin that B waits when it arrives before A's open completes and that it plays after A's final loop. They should also pin that a count of 5 paused after two completed loops comes back first with 3, ahead of a chat that was already waiting, and that nothing comes back after stop(). Finally, a reported failure and a non-zero result from openWithMediaSource should each start the next chat, and a completion during a pause should start nothing.

@@ -84,6 +84,12 @@
      * object.
      */
     private var waitPlaySticker = LinkedList<LiveChat>()
+    /**
+     * Copy of the chat whose sticker holds the player, set from the open call until its last loop
+     * ends; its count is the number of loops still to be shown. It is null while no gift holds the
+     * player.
+     */
+    private var playingSticker: LiveChat? = null
 
     /**
      * Registered in init and removed in stopLocalVideoTranscoder; it is the only caller that
@@ -92,9 +98,19 @@
     private val mediaPlayerObserver = object : IMediaPlayerObserverImpl() {
         override fun onPlayerStateChanged(state: MediaPlayerState?, reason: MediaPlayerReason?) {
             LogUtils.d("live sticker mediaPlayer state:$state")
+            // One loop is done: a pause from here on only has to bring back the remaining ones
+            if (state == MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED) {
+                playingSticker?.let { it.count-- }
+            }
             // All loops of the current sticker are done: continue with the queue
             if (state == MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) {
-                nextPlaySticker()
+                onStickerFinished()
+            }
+            // A sticker that cannot be played is skipped, so it does not block the queue. Failures
+            // reported after a stop find no playing sticker and are ignored.
+            if (state == MediaPlayerState.PLAYER_STATE_FAILED && playingSticker != null) {
+                LogUtils.d("live sticker play failed:$reason")
+                onStickerFinished()
             }
             // openWithMediaSource returns before the media is open, so playback is started here
             // once opening completes.
@@ -226,7 +242,7 @@
         waitPlaySticker.poll()?.let {
             getUseSticker(it.gift?.id)?.let { sticker ->
                 LogUtils.d("live sticker nextPlaySticker play new:${isPlaying()} |times:${it.count}")
-                play(sticker.stickerUrl.toFileName().toFilePath(), it.count, sticker.stickerPosition)
+                play(it, sticker, it.count)
             } ?: run {
                 LogUtils.d("live sticker nextPlaySticker play next:${isPlaying()}")
                 nextPlaySticker()
@@ -239,22 +255,65 @@
     }
 
     /**
-     * Pauses music, sets the loop count, opens the file and adds the animation layer over the
-     * image; playback itself starts from the observer on PLAYER_STATE_OPEN_COMPLETED.
-     */
-    private fun play(path: String?, times: Int = 0, position: Int = 0) {
+     * True from the open call until the last loop ends, whereas isPlaying is still false while the
+     * file is being opened.
+     */
+    private fun isStickerBusy(): Boolean {
+        return playingSticker != null || isPlaying()
+    }
+
+    /**
+     * Frees the player and moves on to the next queued chat. While the page is paused the queue is
+     * left alone, because resume drains it.
+     */
+    private fun onStickerFinished() {
+        playingSticker = null
+        if (!isPausePage) {
+            nextPlaySticker()
+        }
+    }
+
+    /**
+     * Puts the chat that holds the player back at the head of the queue with its remaining loops,
+     * e.g. a count of 5 interrupted in the third loop returns with 3. A chat whose loops were all
+     * shown is dropped.
+     */
+    private fun requeueInterruptedSticker() {
+        playingSticker?.let {
+            if (it.count > 0) {
+                LogUtils.d("live sticker requeue interrupted |times:${it.count}")
+                waitPlaySticker.addFirst(it)
+            }
+        }
+        playingSticker = null
+    }
+
+    /**
+     * Records the chat as the playing one, pauses music, sets the loop count, opens the file and
+     * adds the animation layer over the image; playback itself starts from the observer on
+     * PLAYER_STATE_OPEN_COMPLETED. If the file is refused at once, the queue moves on.
+     */
+    private fun play(liveChat: LiveChat?, sticker: LiveSticker, times: Int) {
+        // A count of 0 still means one showing
+        val loops = times.coerceAtLeast(1)
+        playingSticker = liveChat?.copy()?.apply { count = loops }
         LiveMusicCompat.pauseMusic(false)
-        LogUtils.d("live sticker play start:${isPlaying()} |times:${times}")
+        LogUtils.d("live sticker play start:${isPlaying()} |times:${loops}")
         AgoraCompat.mediaPlayer?.setPlayerOption("alpha_stitch_mode", 4)
-        // times is reduced by one and clamped, e.g. times 3 sets 2 while times 0 or 1 sets 0.
-        AgoraCompat.mediaPlayer?.setLoopCount((times - 1).coerceAtLeast(0))
+        // The player counts repeats after the first showing, e.g. loops 3 sets 2 and loops 1 sets 0.
+        AgoraCompat.mediaPlayer?.setLoopCount(loops - 1)
         val mediaSource = MediaPlayerSource().apply {
-            setUrl(path)
+            setUrl(sticker.stickerUrl.toFileName().toFilePath())
             setEnableMultiAudioTrack(true)
         }
-        AgoraCompat.mediaPlayer?.openWithMediaSource(mediaSource)
-        AgoraCompat.updateLocalVideoTranscoder(arrayListOf(createImageTranscoding(), createVideoTranscoding(position)))
-        LogUtils.d("live sticker play end:${isPlaying()} |times:${times}")
+        val openResult = AgoraCompat.mediaPlayer?.openWithMediaSource(mediaSource)
+        AgoraCompat.updateLocalVideoTranscoder(
+                arrayListOf(createImageTranscoding(), createVideoTranscoding(sticker.stickerPosition)))
+        LogUtils.d("live sticker play end:${isPlaying()} |times:${loops} |open:$openResult")
+        // No state change follows a refused open or a missing player, so the turn ends here.
+        if (openResult != 0) {
+            onStickerFinished()
+        }
     }
 
     /**
@@ -316,20 +375,16 @@
             val useGiftIds = getUseGiftId()
             LogUtils.d("live sticker wait user id:$useGiftIds |${liveChat?.gift?.id} |${isPlaying()} |${isPausePage}")
             if (useGiftIds.contains(liveChat?.gift?.id)) {
-                if (isPlaying()) {
+                if (isStickerBusy() || isPausePage) {
                     updateWaitSticker(liveChat)
                     LogUtils.d("live sticker wait size:${waitPlaySticker.size}")
                 } else {
-                    if (isPausePage) {
-                        updateWaitSticker(liveChat)
-                    } else {
-                        getUseSticker(liveChat?.gift?.id)?.let {
-                            // A gift arriving while the player is idle plays once; repeats only
-                            // build up in the queue.
-                            play(it.stickerUrl.toFileName().toFilePath(), 1, it.stickerPosition)
-                        } ?: run {
-                            nextPlaySticker()
-                        }
+                    getUseSticker(liveChat?.gift?.id)?.let {
+                        // A gift arriving while the player is idle plays once; repeats only
+                        // build up in the queue.
+                        play(liveChat, it, 1)
+                    } ?: run {
+                        nextPlaySticker()
                     }
                 }
             }
@@ -468,6 +523,7 @@
         if (User.enableLiveSticker) {
             waitPlaySticker.clear()
             stickerTurn = false
+            playingSticker = null
             stickerPath = User.liveStickerPath
             stickerUseData.clear()
             stickerUseData.addAll(User.liveStickerData.toLiveStickerList())
@@ -517,6 +573,7 @@
             stickerPath = path
             stickerTurn = true
             waitPlaySticker.clear()
+            playingSticker = null
             postStickerState(User.liveStickerData)
             EventBus.getDefault().post(XEvent("live_sticker_turn"))
             AgoraCompat.updateLocalVideoTranscoder(arrayListOf(createImageTranscoding()))
@@ -524,12 +581,15 @@
     }
 
     /**
-     * The queue is kept, so resume can play what arrived during the pause.
+     * The queue is kept and the interrupted sticker returns to its head, so resume first finishes
+     * that sticker and then plays what arrived during the pause.
      */
     fun pause() {
         if (User.enableLiveSticker) {
+            // Set before the player stops, so that a late callback cannot drain the queue.
+            isPausePage = true
+            requeueInterruptedSticker()
             AgoraCompat.mediaPlayer?.stop()
-            isPausePage = true
         }
     }
 
@@ -556,6 +616,7 @@
     fun stop() {
         if (User.enableLiveSticker) {
             stickerTurn = false
+            playingSticker = null
             AgoraCompat.mediaPlayer?.stop()
             waitPlaySticker.clear()
         }
